A demand request is only checked for missing required fields today. Requests whose final kilometre mark lies before the initial one, with negative kilometre marks, values or day counts, with latitudes or longitudes outside their ranges, or with a latitude sent without its longitude all pass validation. They reach the database as stored demands that describe impossible stretches of road. The responsible-party entries inside the request are not validated at all. The request should reject these inconsistent inputs up front, with clear Portuguese messages in the same tone as the existing ones.

The DTO carries Bean Validation annotations, and a REST endpoint receives it with @Valid on a multipart part. What it can reject today is limited to the NotBlank and Size on titulo and the NotNull on the two kilometre marks and the five required ids. Its own comment on kmInicial and kmFinal says so: nothing compares them, so a final mark below the initial one passes. toEntity then copies both marks straight into the Demanda builder, and the reversed interval is persisted.

The same gap covers the rest of the geometry. The four coordinate fields are plain BigDecimal with no bounds. A latitude of 123 or a longitude of -400 is accepted. So is a latitudeInicial without a longitudeInicial, which describes no point at all. The monetary fields valorDemanda and valorAdicional and the day count diasPrazo accept negative numbers, which make no sense for a price or a number of days. The responsaveis list holds SaveDemandaResponsavelDTO objects. Without @Valid on the field the validator never looks inside them, so any constraints those nested objects probably declare are skipped.

The plan is to keep all of this inside the DTO's validation, because the DTO already answers the question of what a well-formed creation request is. Single-field rules become annotations. Each cross-field rule becomes a boolean is-method with @AssertTrue, which the validator treats as a property and checks alongside the fields. I prefer this to a class-level custom constraint. A custom constraint needs its own annotation type and a ConstraintValidator, and those would be new files. The is-method approach needs only jakarta.validation.constraints, a package the file already imports from.

The other place the code suggests is the service's createDemanda, which already validates things like the status code and throws ErrorCodeException. Putting geometry checks there would split the rules between two layers. It would also only run after the multipart files are received. Rejecting at the @Valid boundary gives the client every violation at once, with field-style messages. That matches how the missing-title and missing-km errors are reported now.

For the single-field rules, kmInicial and kmFinal get @PositiveOrZero, since a road mark of zero is legitimate but a negative one is not. The latitudes get @DecimalMin("-90.0") and @DecimalMax("90.0"), and the longitudes get -180.0 and 180.0. Both annotations are inclusive by default, so the poles and the antimeridian remain valid. valorDemanda, valorAdicional and diasPrazo get @PositiveOrZero. I leave prazoDemanda and tipoPrazo alone, because their meaning is not clear from these lines, and I leave the indices alone for the same reason. The responsaveis field gets jakarta.validation.Valid so that validation cascades into each element.

For the cross-field rules there are four methods. isIntervaloKmValido returns true when either mark is null, because NotNull already reports that case and a second message would be noise. Otherwise it returns kmFinal.compareTo(kmInicial) >= 0. I use compareTo rather than equals on purpose: BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 would count as different, while compareTo treats them as the same mark. isCoordenadaInicialCompleta and isCoordenadaFinalCompleta compare the nullness of latitude and longitude, so both present or both absent passes and anything else fails. isCoordenadaFinalComInicial rejects a final point when the initial point is missing entirely. A demand at a single spot may reasonably carry only the initial point, but a final point with no starting point does not describe a stretch.

These is-methods have a side effect that has to be handled. Lombok's @Data does not touch them. Jackson, however, would treat any public isX returning boolean as a property and write intervaloKmValido and the others into serialized JSON whenever the DTO is written out. Each method therefore gets @JsonIgnore from com.fasterxml.jackson.annotation, the package JsonIgnoreProperties already comes from. On the way in, ignoreUnknown already tolerates unexpected properties, and @JsonIgnore also keeps a client from trying to set these names. The methods are named so they do not collide with any field or generated accessor; the only existing is-accessor is isInovacao.

Two examples make the change concrete. With kmInicial 12.5 and kmFinal 10.0 and everything else valid, the current lines raise no violation, and toEntity builds a Demanda whose final mark precedes its initial one. Under the new rules the validator reports "KM Final não pode ser menor que o KM Inicial" and the controller never calls the service. With kmInicial 10.0, kmFinal 10.00, latitudeInicial -23.5 and longitudeInicial null, the current lines again pass. Under the new rules the interval check passes because compareTo returns zero, but the initial-coordinate check fails with "Latitude e longitude iniciais devem ser informadas em conjunto".

Other edge cases are worth stating. A request with no coordinates at all still passes, because every pair check returns true when both sides are null. A latitude of exactly 90 passes, and 90.0001 fails. A request missing kmFinal reports only the existing "KM Final não informado" message, not an additional interval violation. An empty or null responsaveis list passes, because @Valid only cascades into elements that exist. valorAdicional of zero passes.

Several things stay as they are. toEntity and fromEntity keep their current mapping. fromEntity builds a DTO that is never validated on that path, so an older stored demand with reversed marks can still be turned into a DTO without error. None of the field names, types or accessors change, so the service's calls into the DTO compile and behave as before. The only difference callers can observe is that some requests they send today are now rejected with 400-style validation errors.

Three comments become false and need updating. The header comment lists what the annotations reject. The comment on the kilometre marks says no check compares them. The comment on the coordinates describes them as merely optional. The class Javadoc also gains a sentence explaining that the AssertTrue is-methods exist for Bean Validation and are hidden from JSON. Without it, a later reader might strip @JsonIgnore or mistake the methods for real properties.

The messages follow the existing style: short Portuguese sentences naming the field as the UI presumably shows it, such as "KM Inicial", "Latitude inicial" and "Valor da demanda". The ranges are quoted so the client can correct the input without guessing.

A test should use a plain jakarta Validator on built DTOs and cover the following. Reversed marks give exactly one violation on intervaloKmValido. Equal marks with different scales give none. A missing kmFinal gives only the NotNull violation. A lone latitude, a latitude of 91 and a longitude of -181 each give their own violation. A final pair without an initial pair fails. Negative valorDemanda and diasPrazo fail while zero passes. An invalid responsaveis element now surfaces a violation under a responsaveis[0] path. A round trip through an ObjectMapper should confirm that the serialized JSON contains none of the four check names.

@@ -1,7 +1,10 @@
 /*
  * Holds the request data for creating a demand and converts it to and from the Demanda entity.
  * Jackson fills it from JSON, and when Bean Validation runs, the annotations reject a missing
- * title, kilometre marks, city, type, objective, section or company. toEntity copies the scalar
+ * title, kilometre marks, city, type, objective, section or company. They also reject negative
+ * kilometre marks, values or day counts, coordinates outside their ranges, a latitude or
+ * longitude sent without its pair, a final point without an initial point and a final mark
+ * below the initial one; each entry of responsaveis is validated as well. toEntity copies the scalar
  * fields into the entity builder and turns the four enum fields into their codes. fromEntity
  * copies only a subset back, so the other fields come back null or false.
  */
@@ -14,10 +17,16 @@
 import br.gov.torletix.sgctt.demandas.DemandaTendencia;
 import br.gov.torletix.sgctt.demandas.DemandaUrgencia;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -31,6 +40,8 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode, builder and both constructors.
  * ignoreUnknown lets a client send extra JSON properties without the request failing.
+ * The is-methods carrying AssertTrue exist only for Bean Validation's cross-field checks;
+ * JsonIgnore keeps them out of serialized JSON and stops clients from setting them.
  */
 @Data
 @Builder
@@ -47,21 +58,36 @@
     private String titulo;
 
     /**
-     * Both kilometre marks are required, but no check here compares them, so a final mark below
-     * the initial one passes validation.
+     * Both kilometre marks are required and must not be negative; isIntervaloKmValido rejects a
+     * final mark below the initial one.
      */
     @NotNull(message = "KM Inicial não informado")
+    @PositiveOrZero(message = "KM Inicial não pode ser negativo")
     private BigDecimal kmInicial;
 
     @NotNull(message = "KM Final não informado")
+    @PositiveOrZero(message = "KM Final não pode ser negativo")
     private BigDecimal kmFinal;
 
     /**
-     * The coordinates are optional and are copied unchanged in both directions.
-     */
+     * The coordinates are optional and are copied unchanged in both directions. When present they
+     * must lie within the usual ranges, each latitude must come with its longitude, and a final
+     * point requires an initial point.
+     */
+    @DecimalMin(value = "-90.0", message = "Latitude inicial deve estar entre -90 e 90")
+    @DecimalMax(value = "90.0", message = "Latitude inicial deve estar entre -90 e 90")
     private BigDecimal latitudeInicial;
+
+    @DecimalMin(value = "-180.0", message = "Longitude inicial deve estar entre -180 e 180")
+    @DecimalMax(value = "180.0", message = "Longitude inicial deve estar entre -180 e 180")
     private BigDecimal longitudeInicial;
+
+    @DecimalMin(value = "-90.0", message = "Latitude final deve estar entre -90 e 90")
+    @DecimalMax(value = "90.0", message = "Latitude final deve estar entre -90 e 90")
     private BigDecimal latitudeFinal;
+
+    @DecimalMin(value = "-180.0", message = "Longitude final deve estar entre -180 e 180")
+    @DecimalMax(value = "180.0", message = "Longitude final deve estar entre -180 e 180")
     private BigDecimal longitudeFinal;
 
     @NotNull(message = "Cidade da demanda não informada")
@@ -97,10 +123,14 @@
     private String justificativa;
 
     private Integer prazoDemanda;
+    @PositiveOrZero(message = "Dias de prazo não pode ser negativo")
     private Integer diasPrazo;
     private Integer tipoPrazo;
 
+    @PositiveOrZero(message = "Valor da demanda não pode ser negativo")
     private BigDecimal valorDemanda;
+
+    @PositiveOrZero(message = "Valor adicional não pode ser negativo")
     private BigDecimal valorAdicional;
 
     private BigDecimal indicePriorizaMunic;
@@ -120,7 +150,55 @@
     private boolean inovacao;
 
     private List<String> tiposAnexos;
+    /**
+     * Validation cascades into each entry, so constraints declared on the responsible-party DTO
+     * are checked together with this request.
+     */
+    @Valid
     private List<SaveDemandaResponsavelDTO> responsaveis;
+
+    /**
+     * A missing mark is left to NotNull, so this only fails when both marks are present and the
+     * final one is smaller. compareTo ignores scale, so 10.0 and 10.00 count as the same mark.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "KM Final não pode ser menor que o KM Inicial")
+    public boolean isIntervaloKmValido() {
+        if (this.kmInicial == null || this.kmFinal == null) {
+            return true;
+        }
+        return this.kmFinal.compareTo(this.kmInicial) >= 0;
+    }
+
+    /**
+     * Passes when both initial coordinates are present or both are absent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Latitude e longitude iniciais devem ser informadas em conjunto")
+    public boolean isCoordenadaInicialCompleta() {
+        return (this.latitudeInicial == null) == (this.longitudeInicial == null);
+    }
+
+    /**
+     * Passes when both final coordinates are present or both are absent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Latitude e longitude finais devem ser informadas em conjunto")
+    public boolean isCoordenadaFinalCompleta() {
+        return (this.latitudeFinal == null) == (this.longitudeFinal == null);
+    }
+
+    /**
+     * A demand may carry only an initial point, but a final point without any initial
+     * coordinate describes no stretch of road.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Coordenada final informada sem a coordenada inicial")
+    public boolean isCoordenadaFinalComInicial() {
+        boolean temFinal = this.latitudeFinal != null || this.longitudeFinal != null;
+        boolean temInicial = this.latitudeInicial != null || this.longitudeInicial != null;
+        return !temFinal || temInicial;
+    }
 
 
     /**
